The grid adapter hands each post's width-to-height ratio to the size calculator exactly as stored, so one panorama or very tall screenshot can distort the rows around it. Let a screen set the narrowest and widest ratio it accepts for posts, rejecting limits that make no sense. Screens that set nothing must get today's ratios, and positions past the end of the list should still report 1.0.

Today aspectRatioForIndex has two outcomes. An index at or past itemCount gives 1.0, and any other index gives whatever sits in mImageAspectRatios for that post. Nothing bounds that second value, so the shape of a row depends entirely on what the images happen to measure. A 3000 by 500 image has a ratio of 6.0, and 6.0 is what the calculator receives. The calculator probably builds rows from these numbers, so one such post can squeeze its neighbours or take a row for itself.

I want this to be opt-in, because how extreme a ratio may be is a matter for the screen and not for the adapter. A method taking both limits together suits that better than two separate setters, since the pair has to be checked as a pair. Until it is called, the limits are negative and positive infinity, so coerceIn returns every stored ratio as it is. Starting the lower limit at 0.0 looks natural, but it would quietly alter a negative ratio if odd dimensions ever produced one, and the default must change nothing.

The other candidate is to bound the values when the array is filled. I prefer to do it on the way out. The array then keeps the true ratios, changing the limits needs no recalculation, and the order of setting limits and loading posts does not matter. It also covers a slot left at the array's initial 0.0: with limits of 0.5 and 2.0 that post reports 0.5 instead of a ratio that leaves it no width. With the same limits the 3000 by 500 image reports 2.0, and a 1080 by 720 image still reports 1.5.

The 1.0 for an index beyond the list stays outside the limits. It stands for no post, so a limit on posts has no business changing it, even when the lower limit is above 1.0. For the arguments, I require a lower limit above zero that does not exceed the upper one. A NaN fails those comparisons and is rejected too, while an infinite upper limit is allowed and leaves wide images unbounded. Equal limits are valid and give every post the same shape. The comment on aspectRatioForIndex promises the post's own ratio, so it has to mention the limits as well.

The method only stores two numbers. The calculator probably remembers sizes it has already worked out, which still has to be checked, so I leave resetting it to the caller and say so in the comment. A test should pin down that 6.0 comes back unchanged without limits and as 2.0 with them, that a 0.0 slot rises to the lower limit, that an index past the end still gives 1.0, and that limits of 2.0 and 0.5 throw an IllegalArgumentException.

@@ -37,6 +37,12 @@
      */
     private var mImageAspectRatios: DoubleArray? = null
     private var mTotalSize: Int = 0
+    /**
+     * Limits applied to the ratios reported to the size calculator; the infinite defaults leave
+     * every ratio as it is.
+     */
+    private var mMinAspectRatio: Double = Double.NEGATIVE_INFINITY
+    private var mMaxAspectRatio: Double = Double.POSITIVE_INFINITY
 
     companion object {
         private val TAG = ViewMoreClubsGridAdapter::class.java.simpleName
@@ -201,8 +207,23 @@
     }
 
     /**
-     * Example: with three posts, index 5 returns 1.0 and index 2 returns the third post's ratio;
-     * an empty list returns 1.0 for every index, so it never reaches the modulo.
+     * Keeps the ratio reported for each post between minRatio and maxRatio, so that one very wide
+     * or very tall image cannot dominate the grid. Example: with limits 0.5 and 2.0, a 3000 by 500
+     * image reports 2.0 instead of 6.0. Sizes a calculator has already worked out are not touched
+     * here, so the caller resets it after changing the limits.
+     */
+    fun setAspectRatioLimits(minRatio: Double, maxRatio: Double) {
+        require(minRatio > 0.0 && minRatio <= maxRatio) {
+            "Invalid aspect ratio limits: $minRatio to $maxRatio"
+        }
+        mMinAspectRatio = minRatio
+        mMaxAspectRatio = maxRatio
+    }
+
+    /**
+     * Example: with three posts, index 5 returns 1.0 and index 2 returns the third post's ratio,
+     * held within the limits from setAspectRatioLimits if any were set; an empty list returns 1.0
+     * for every index, so it never reaches the modulo.
      */
     override fun aspectRatioForIndex(index: Int): Double {
         /*
@@ -213,7 +234,7 @@
             1.0
         }
         else {
-            mImageAspectRatios!![getLoopedIndex(index)]
+            mImageAspectRatios!![getLoopedIndex(index)].coerceIn(mMinAspectRatio, mMaxAspectRatio)
         }
 
     }
